Several Settings page tests pass without proving what they claim about the user's slider moves. The save test says the once-a-second reports must not move what the user moved, but the controller keeps reporting its starting values and only the sleep slider is checked, so a page that overwrites edits can still pass. The reset test never confirms that the touches changed anything. The disconnect test checks only the toast, not that nothing reaches the controller. Each of these checks should fail on a page that gets the behaviour wrong.

The save test touches all three sliders and keeps the sleep bar's progress as `minutes`. It then sleeps for 1500 milliseconds, makes a `waitFor(() -> false, 0)` call whose result it ignores, and asserts that the sleep slider still shows `minutes`. The comment above those lines sets out what is meant: the page asks the controller again every second, and those reports must not move what the user moved. Nothing in the test changes the controller between the touches and that check, though. The controller still reports a 1200-second timer and mouse speeds of 25.

That makes the check weaker than it looks. We know nothing about the sleep slider's range. If a touch at 0.5 happens to land on 20, a report of 1200 seconds puts the slider back on 20, and a page that overwrites the user's edit looks exactly like one that leaves it alone. The two mouse sliders are not checked at all after the wait. Neither are the text fields beside the sliders, and a page could refresh those while leaving the bars alone.

The fix for this test is to make every report during the wait disagree with what the user set. Right after reading the three progresses, the test sets `sleepSeconds`, `mouseSpeedA` and `mouseSpeedB` on the controller to values next to the moved ones. A small helper picks one below the value, or one above when the value is 1 or less. That keeps the new values always different from the moved positions, whatever the slider maximum turns out to be.

For the wait itself I use a `waitFor` whose condition is "some slider has moved", with the 1500 milliseconds the old sleep used, and I assert that it comes back false. The empty `waitFor(() -> false, 0)` call was probably there to let pending main-thread work run after a plain `Thread.sleep`. Polling through `waitFor` probably does that on every turn, so the bare sleep and the empty call are no longer needed.

The old assertion on the sleep slider stays. Next to it go checks that the sleep minutes, mouse and mouse1 fields still show the moved values. The open helper already ties the mouse1 field to `mouseSpeedB`, and the reset test ties the mouse field to the second slider, so these fields probably mirror the sliders.

Here is an example. Say the touch at 0.5 gives 20 minutes. Under the current lines, a page that copies every report into the slider gets 1200 seconds, sets 20, and passes. Under the new lines the controller reports 19 times 60, which is 1140 seconds. That page moves the slider to 19, the condition becomes true within the wait, and `assertFalse` fails.

The rest of the save test is unchanged. Slider 3 at 0.8 gives 80, and the helper turns that into a report of 79, so the later wait for `mouseSpeedB == 80` is only met once the save has written it. The sleep seconds and `mouseSpeedA` assertions then see the saved values as before, because the save overwrites the fields the test set.

The reset test touches two sliders, clicks reset, and checks for "20", "25" and a progress of 25. If the touches did nothing, because the harness missed the bar or the page ignored the move, a reset that does nothing passes as well. Before the click I assert that the sleep text is no longer "20", the mouse text no longer "25", and the second slider's progress no longer 25. For example, a touch that left the mouse slider at 25 passes today and fails on the new `assertNotEquals`. After the reset I also check that the sleep slider's own progress is back at 20, not only its text. The existing comment already states that 20 minutes is the reported value.

The disconnect test closes the controller's stream to the app, waits for the battery and firmware fields to empty, clicks save and checks the disconnect toast. Only the app-to-controller direction tells us whether the save was really refused. A page that shows the toast and writes the values anyway passes today. So before closing, the test moves all three sliders, the same way the save test does, so that a save would carry values the controller does not hold. After the toast it asserts that within 1500 milliseconds none of `sleepSeconds`, `mouseSpeedA` or `mouseSpeedB` moves away from the starting 1200, 25 and 25. A page that still sends 0.4 as 40 would change `mouseSpeedA` from 25 to 40 and fail. The comment above the close line now also says the refused save sends nothing.

If the page clears its sliders when the link drops rather than only its text fields, the check still holds. Nothing at all should reach the controller, so the assertion does not depend on what the sliders show after the drop. The fresh-pairing numbers come from the header comment describing the controller's starting state.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones. None of the existing assertions is dropped or loosened. The old `Thread.sleep` goes, and the polling wait replaces it over the same span. The helper is private to the test class, so nothing outside depends on it.

@@ -7,6 +7,8 @@
 package com.zenlafen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A value next to the given one, so that a report of it cannot pass for the user's move. */
+	private static int besides(int value) {
+		return value > 1 ? value - 1 : value + 1;
+	}
+
 	@Test
 	public void showsTheControllersSettings() throws Exception {
 		open();
@@ -67,13 +74,23 @@
 		// Each slider is touched at a fraction of its width; the sleep bar's resulting progress
 		// becomes the expected minutes.
 		MySeekBar sleep = AppHarness.touch(activity, R.id.setting_seekBar1, 0.5f);
-		AppHarness.touch(activity, R.id.setting_seekBar2, 0.4f);
-		AppHarness.touch(activity, R.id.setting_seekBar3, 0.8f);
+		MySeekBar mouseA = AppHarness.touch(activity, R.id.setting_seekBar2, 0.4f);
+		MySeekBar mouseB = AppHarness.touch(activity, R.id.setting_seekBar3, 0.8f);
 		int minutes = sleep.getProgress();
-		// the page asks again every second: the reports must not move what the user moved
-		Thread.sleep(1500);
-		AppHarness.waitFor(() -> false, 0);
+		int speedA = mouseA.getProgress();
+		int speedB = mouseB.getProgress();
+		// The page asks again every second: the reports must not move what the user moved. The
+		// controller now reports values other than the moved ones, so a report that reached a
+		// slider or its field would show within the wait.
+		controller.sleepSeconds = besides(minutes) * 60;
+		controller.mouseSpeedA = besides(speedA);
+		controller.mouseSpeedB = besides(speedB);
+		assertFalse(AppHarness.waitFor(() -> sleep.getProgress() != minutes
+				|| mouseA.getProgress() != speedA || mouseB.getProgress() != speedB, 1500));
 		assertEquals(minutes, sleep.getProgress());
+		assertEquals("" + minutes, text(R.id.app_sleep_timer_txt));
+		assertEquals("" + speedA, text(R.id.app_mouse_txt));
+		assertEquals("" + speedB, text(R.id.app_mouse1_txt));
 
 		activity.findViewById(R.id.save_btn).performClick();
 		// Slider 3 at 0.8 must reach the controller as 80, slider 2 at 0.4 as 40, and the sleep
@@ -87,24 +104,37 @@
 	@Test
 	public void resetPutsTheSlidersBack() throws Exception {
 		open();
-		AppHarness.touch(activity, R.id.setting_seekBar1, 0.1f);
-		AppHarness.touch(activity, R.id.setting_seekBar2, 0.9f);
+		MySeekBar sleep = AppHarness.touch(activity, R.id.setting_seekBar1, 0.1f);
+		MySeekBar mouseA = AppHarness.touch(activity, R.id.setting_seekBar2, 0.9f);
+		// The touches must have moved the page away from what the controller reported, or the
+		// reset below would prove nothing.
+		assertNotEquals("20", text(R.id.app_sleep_timer_txt));
+		assertNotEquals("25", text(R.id.app_mouse_txt));
+		assertNotEquals(25, mouseA.getProgress());
 		// Reset puts back the values the controller reported: 20 minutes and a mouse speed of 25.
 		activity.findViewById(R.id.reset_bt).performClick();
 		assertEquals("20", text(R.id.app_sleep_timer_txt));
 		assertEquals("25", text(R.id.app_mouse_txt));
 		assertEquals(25, ((MySeekBar) activity.findViewById(R.id.setting_seekBar2)).getProgress());
+		assertEquals(20, sleep.getProgress());
 	}
 
 	@Test
 	public void fieldsClearAndSaveRefusesWhileTheLinkIsDown() throws Exception {
 		open();
+		// The sliders are moved first, so that a save would carry values the controller lacks.
+		AppHarness.touch(activity, R.id.setting_seekBar1, 0.5f);
+		AppHarness.touch(activity, R.id.setting_seekBar2, 0.4f);
+		AppHarness.touch(activity, R.id.setting_seekBar3, 0.8f);
 		// Closing the controller's stream to the app drops the link; the page then empties its
-		// fields and refuses to save, showing the disconnect toast.
+		// fields and refuses to save, showing the disconnect toast and sending nothing.
 		controller.close();
 		assertTrue(AppHarness.waitFor(() -> text(R.id.battery_percentage_txt).isEmpty()
 				&& text(R.id.firmware_version_txt).isEmpty(), 5000));
 		activity.findViewById(R.id.save_btn).performClick();
 		assertEquals(activity.getString(R.string.toast_btdisconnect), ShadowToast.getTextOfLatestToast());
+		// The refused save must not reach the controller: it keeps the values it started with.
+		assertFalse(AppHarness.waitFor(() -> controller.sleepSeconds != 1200
+				|| controller.mouseSpeedA != 25 || controller.mouseSpeedB != 25, 1500));
 	}
 }
